The credentials dialog builds its username and password rows with two copy-pasted blocks: label, field, HBox, spacing and alignment. Any change to row layout has to be made twice and the two rows can drift apart. Both rows should come from one shared definition, with the dialog looking and behaving the same as now.

The constructor builds two rows the same way. For each one it creates a `Label` from a `TextFormatter` key, creates a `TextField`, wraps both in an `HBox`, sets spacing to 10 and sets alignment to `Pos.CENTER_LEFT`. Only the message key and the field differ: "dialogs.password" with `password`, and "dialogs.username" with `username`. The password row is also built before the username row, under the awkward name `addGroup`, even though the `VBox` shows the username row first. So the layout rule is stated twice, and the code order does not match the screen order.

I will pull the row construction into a small private static helper that takes the label key and the field and returns the configured `HBox`. Both fields stay as locals in the constructor, because the OK handling reads `username.getText()` and `password.getText()` afterwards. I considered a helper that creates and returns the field itself. It would then need a second output for the row, or a holder object, which adds more ceremony than it removes. Passing the field in keeps the helper trivial and easy to read. The two rows are then built inline in the `VBox` constructor in display order: label, username row, password row. This is exactly the child order the current `VBox(label, usernameBox, addGroup)` produces.

Nothing a user sees changes. The labels use the same keys, spacing is still 10, alignment is still centre-left, and focus still goes to `username` through `Platform.runLater`. The credential substitution after OK is untouched. For example, if the user enters "bob" and "pw" for a URL containing the two placeholders, both versions produce the same URL. With an empty username, both versions leave the source unchanged. One difference is internal: the username field and label's text are now created and formatted before the password ones, and `TextFormatter` lookups carry no ordering dependency. The two "//HBox for ..." comments go away together with the blocks they described. The helper gets its own short doc comment. `LayoutImporter` still calls `new EpgSourceUsernamePassword(source)` unchanged.

A UI test should check that the content box holds the prompt label, then the username row, then the password row. Each row should have spacing 10, centre-left alignment and the expected field.

@@ -30,23 +30,12 @@
         IPTVBoss.initDialogOwner(dialog);
         Label label = new Label(new TextFormatter().setVariable("source", source.getDisplayName()).format("dialogs.enterCreds"));
 
-        Label passwordLabel = new Label(new TextFormatter().format("dialogs.password"));
+        TextField username = new TextField();
         TextField password = new TextField();
 
-        //HBox for Password text field.
-        HBox addGroup = new HBox(passwordLabel, password);
-        addGroup.setSpacing(10);
-        addGroup.setAlignment(Pos.CENTER_LEFT);
-
-        Label usernameLabel = new Label(new TextFormatter().format("dialogs.username"));
-        TextField username = new TextField();
-
-        //HBox for Username text field.
-        HBox usernameBox = new HBox(usernameLabel, username);
-        usernameBox.setSpacing(10);
-        usernameBox.setAlignment(Pos.CENTER_LEFT);
-
-        VBox contentBox = new VBox(label, usernameBox, addGroup);
+        VBox contentBox = new VBox(label,
+                labeledRow("dialogs.username", username),
+                labeledRow("dialogs.password", password));
         contentBox.setSpacing(10);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(contentBox);
@@ -65,4 +54,12 @@
             }
         }
     }
+
+    /** Builds a row with a translated label in front of the given field. */
+    private static HBox labeledRow(String labelKey, TextField field) {
+        HBox row = new HBox(new Label(new TextFormatter().format(labelKey)), field);
+        row.setSpacing(10);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
 }
